Several list endpoints in the user API can only be fetched whole. System messages, followers, following, friends, owned items and the check-in rank each take just a userId. Other lists in the same service already page with a page-num query: comment and @ messages, feedback, and the beans detail. Users with long follower lists or many messages or items need those loaded a page at a time like the rest. Paged forms of these six lists are wanted. The existing unpaged calls must keep sending exactly what they send today, since several screens already use them.

The interface pages in some places and not in others. getMessages takes an int pageNum bound to the page-num query. getFeedbacks and getBeansDetail do the same with their page and pagenum parameters. The lists that are most likely to grow have no page parameter at all: getSystemMessages, getFollowers, getFollowing, getFriends, getUserProps and getCheckInRank. Each takes only a userId path segment. A caller therefore always gets whatever the server returns for an unpaged request and has no way to ask for the next slice.

The gap comes from the declarations, not from the callers. Retrofit builds the request only from the annotated parameters. With no @Query on these methods, no page-num can ever reach the URL. A screen that wants to load followers twenty at a time has nothing to call.

The direct fix would be to add a page parameter to the existing methods, but that breaks the program. The follow adapter holds a UserApi, and the account screens call sendPhoneSmsV2, rebindPhone, login and similar methods on it. The follow lists and friends are almost certainly called the same way from screens that expect a one-argument method. Changing the signatures would stop those callers from compiling. It would also change the requests they send, because a primitive int is always written into the query. So the old methods stay exactly as they are, and each gets a companion method that takes the page.

I also considered giving the existing methods a nullable Integer page. Retrofit drops a null query value, so the URL would stay the same for null. That still changes every signature, though, so every caller would have to pass null explicitly, and that is the same breakage. A @QueryMap is another option, but it would throw away the type of the page number that the paged methods here already declare as int. Companion methods with their own names are the simplest way to keep everything that works today working.

I give the new methods distinct names ending in Page instead of overloading the old names. Retrofit would cope with overloads, because each Method is parsed separately. But an overload that differs only by a trailing int is easy to call by accident when someone is reading code that uses method references or lambdas. A separate name also makes clear at the call site that the request carries page-num. Each new method uses the same HTTP verb, the same path template and the same decoded type as its unpaged partner, so the two differ only in the query. The parameter is a primitive int named pageNum, bound to "page-num", matching getMessages.

To show the difference with values: getFollowers("42") today builds GET user/user-follow-bys/42 with no query, and that is unchanged. getFollowersPage("42", 2) builds GET user/user-follow-bys/42?page-num=2 and decodes into the same Response<List<Follows>>. Likewise getSystemMessagesPage("42", 1) asks for user/messages/system/42?page-num=1, while getSystemMessages("42") still asks for user/messages/system/42. The check-in rank, user-friends and items/list paths follow the same pattern.

There are edge cases around the page value. Because pageNum is a primitive, it is always present and written in decimal. A caller cannot omit it, and a zero or negative number goes to the server as it is. The interface does no validation, just like getFeedbacks and getBeansDetail. I am not sure whether the server counts pages from one or from zero. That is probably whatever getMessages callers already assume, and the new methods do not impose a base, so the doc comments say nothing about one. The userId path segment keeps its present behaviour: a null userId fails when the request is built, as it already does for the unpaged forms.

Whether the server honours page-num on all six paths still has to be checked against the backend. The query is probably ignored where it is not supported, and then the paged call simply returns the whole list again. That degrades gracefully, but a caller relying on it to stop loading would then need an empty or short page to detect the end. The new comments only promise that the query is sent, not how the server slices the result.

Some comments need attention. The header of the file lists what the interface covers, and it should now say that these lists also come in paged forms that send page-num, while the unpaged forms send no query. The comment above getFollowers describes the user-follow-bys and user-follows paths and compares them with followUser and unfollowUser. It stays true, but I extend it to say that both reads have paged companions on the same paths. The getFriends comment contrasts User with Follows, and that still holds for its paged form. The getUserProps comment ties UserProp to attireBadge and useBadge, and that remains true.

Nothing that a server or saved data relies on changes. The existing requests are byte for byte the same, and the new requests reuse a query name the backend already understands on other paths. No model type changes, so Follows, User, UserProp, SignIn and SystemMessage decode as before.

A test should pin down the URLs using Retrofit against a mock web server. For each paged method, it should assert that the recorded request path is the unpaged path plus ?page-num= followed by the given number, using values such as 2 and 0 to show that zero is not dropped. It should check that the HTTP method is GET. For the unpaged partners, the same test should assert that the request has no query string at all, which guards the callers that already exist. A decoding check on one of them, for example feeding a list of two Follows into getFollowersPage, would confirm that the return type matches the unpaged form.

The change is confined to declarations, so the risk is low. The main point is keeping the names, verbs and paths of the existing methods untouched so that every current call still compiles and sends the same request.

@@ -6,7 +6,9 @@
  * wraps the envelope in Retrofit's own Response, so headers and status stay readable and a non-2xx
  * reply arrives as a value instead of an Observable error. Both login variants post to user/logins
  * with the equipmentnum header, which Retrofit skips when null, while loginByToken sends it as a
- * query.
+ * query. System messages, followers, following, friends, owned items and the check-in rank also
+ * have paged forms that send a page-num query like getMessages and getFeedbacks; the unpaged forms
+ * keep sending no query at all.
  */
 package csl.game9h.com.rest.service;
 
@@ -68,6 +70,14 @@
     Observable<Response<SystemMessage>> getSystemMessages(@Path(value = "userId") String userId);
 
     /**
+     * Same path and type as getSystemMessages, but asks for one page through the page-num query
+     * that getMessages also sends. pageNum is primitive, so it is always sent, zero included.
+     */
+    @GET(value = "user/messages/system/{userId}")
+    Observable<Response<SystemMessage>> getSystemMessagesPage(@Path(value = "userId") String userId,
+                                                     @Query(value = "page-num") int pageNum);
+
+    /**
      * 获取评论我或@我的消息
      */
     @GET(value = "group/message/{messageType}/{userId}")
@@ -168,19 +178,42 @@
 
     /**
      * Reads from user-follow-bys; getFollowing reads user-follows, the same path family followUser
-     * posts to and unfollowUser deletes under.
+     * posts to and unfollowUser deletes under. Both reads have paged companions on the same paths
+     * that add only the page-num query.
      */
     @GET(value = "user/user-follow-bys/{userId}")
     Observable<Response<List<Follows>>> getFollowers(@Path(value = "userId") String userId);
 
+    /**
+     * One page of getFollowers; pageNum is always sent as page-num, as in getFeedbacks.
+     */
+    @GET(value = "user/user-follow-bys/{userId}")
+    Observable<Response<List<Follows>>> getFollowersPage(@Path(value = "userId") String userId,
+                                                @Query(value = "page-num") int pageNum);
+
     @GET(value = "user/user-follows/{userId}")
     Observable<Response<List<Follows>>> getFollowing(@Path(value = "userId") String userId);
 
     /**
+     * One page of getFollowing; pageNum is always sent as page-num, as in getFeedbacks.
+     */
+    @GET(value = "user/user-follows/{userId}")
+    Observable<Response<List<Follows>>> getFollowingPage(@Path(value = "userId") String userId,
+                                                @Query(value = "page-num") int pageNum);
+
+    /**
      * Decodes full User objects, unlike getFollowers and getFollowing, which decode Follows.
      */
     @GET(value = "user/user-friends/{userId}")
     Observable<Response<List<User>>> getFriends(@Path(value = "userId") String userId);
+
+    /**
+     * One page of getFriends, still decoding full User objects; pageNum is always sent as
+     * page-num.
+     */
+    @GET(value = "user/user-friends/{userId}")
+    Observable<Response<List<User>>> getFriendsPage(@Path(value = "userId") String userId,
+                                           @Query(value = "page-num") int pageNum);
 
     /**
      * Feedback is posted here and read back page by page through getFeedbacks.
@@ -289,6 +322,13 @@
     Observable<Response<List<UserProp>>> getUserProps(@Path(value = "userId") String userId);
 
     /**
+     * One page of getUserProps on the same items/list path; pageNum is always sent as page-num.
+     */
+    @GET(value = "user/items/list/{userId}")
+    Observable<Response<List<UserProp>>> getUserPropsPage(@Path(value = "userId") String userId,
+                                                 @Query(value = "page-num") int pageNum);
+
+    /**
      * genre is a path segment, so a null genre fails when the request is built.
      */
     @GET(value = "user/item/badgecard-types/{genre}")
@@ -387,6 +427,13 @@
 
     @GET(value = "user/user-checkin-rank/{userId}")
     Observable<Response<List<SignIn>>> getCheckInRank(@Path(value = "userId") String userId);
+
+    /**
+     * One page of getCheckInRank on the same path; pageNum is always sent as page-num.
+     */
+    @GET(value = "user/user-checkin-rank/{userId}")
+    Observable<Response<List<SignIn>>> getCheckInRankPage(@Path(value = "userId") String userId,
+                                                 @Query(value = "page-num") int pageNum);
 
     /**
      * A GET on the path that signIn POSTs to, decoding bare into MySignInsWrapper.
